The cache cleaner's limits are fixed in its code. It allows at most 5000 entries, with cleanup starting only after 5010. It caps the cache directory at 100 MB and waits at least one second between runs. Apps that keep a small cache on low-storage devices cannot change these numbers, and neither can apps that want a larger cache or no count limit at all. The cleaner should let the maximum entry count, the maximum cache size and the minimum interval be set per instance. Zero or a negative limit should turn that rule off. Today's numbers stay as the defaults.

The cleaner runs three passes whenever it is started. It returns early if the `CacheStore` is disabled or if `cache.lastClean` is less than 1000 ms old. After that it removes every entry whose `expires` lies in the past. It then counts the rows, and if there are more than 5010 it deletes the `count - 5000` entries with the oldest `lastAccess` and fewest `hits`. Finally it keeps deleting batches of 10 such entries while `FileUtils2.getSize(cache.cacheDir)` exceeds 104857600 bytes.

Only the expiry pass depends on data. The other three thresholds are literals inside `run()`, so the only owner of a `CacheStore` that can tune them is whoever edits this class. A caller has the cleaner in hand, since the constructor is public and the `cache` field is public. What it lacks is a way to tell the cleaner how much to keep.

I want three per-instance settings: a maximum entry count, a maximum cache size in bytes, and a minimum clean interval in milliseconds. Each gets a public default constant holding today's value, namely 5000, 104857600L and 1000L. That way a caller can refer to the default, for example to double it. I considered adding a constructor that takes all three. A chain of setters that return `this` reads better at the call site, and it leaves the existing one-argument constructor untouched, so current callers keep exactly today's behaviour.

The gap of ten between 5010 and 5000 is deliberate. Without it, every run after the table reaches the limit would delete one or two rows. I keep it as a private constant of 10 and apply it to whatever limit is set. The trigger becomes `count > maxCount + COUNT_SLACK` and the delete count becomes `count - maxCount`. With the defaults this gives exactly the old numbers. A table of 5011 rows passes the check, since 5011 > 5010, and has 11 entries removed, the same as now. With a limit of 200, a table of 205 rows is left alone because 205 is not above 210. A table of 250 rows loses 50 entries and ends at 200.

Because the ceiling for the count is now user-supplied, `maxCount + COUNT_SLACK` could overflow if someone passes `Integer.MAX_VALUE`. That would make the check true for any count and delete a negative or huge number of rows. I widen the sum to long by casting `maxCount`, which removes the overflow without clamping the setter.

For the "turn it off" case, I treat a limit of zero or less as disabled rather than as "delete everything". A cleaner whose job is to bound a cache has no use for a cap of zero entries. Someone who wants an empty cache can clear it directly. In the count pass this is a `maxCount > 0 &&` in front of the comparison. The count query still runs, which is cheap and keeps the try block's shape. In the size pass it is a `maxSize > 0 &&` before the directory walk in the `while` condition. With the limit off, the loop never enters and the potentially expensive `getSize` is skipped too.

The interval needs no special case. If it is set to zero or a negative value, `current - cache.lastClean` is never below it and the early return never fires, which is exactly "no throttling". The `lastClean` update right after stays as is.

These setters will probably be called from one thread while `run()` executes on a background executor, since the class is a `Runnable`. So the three fields are `volatile`. Inside `run()` I read each into a local once, `maxCount` before the count try and `maxSize` before the size try. That way a setter racing with a pass cannot change the threshold between the comparison and the `limit` computation, or between loop iterations. Otherwise the size loop could switch to a different target halfway through. The interval is read once in its single comparison, which is enough.

Several comments have to follow the change. The size pass comment says "limit 100 MB" and is no longer true in general, so it names the field and its default and mentions that zero disables it. The count pass gets a similar note. The class Javadoc today only says "本地缓存清理". I extend it to list the three rules and their defaults, because a caller now needs to know what it can adjust. The existing Chinese comment style is kept for the new field and setter docs. Nothing else in `run()` changes: the expiry pass, the batch size of 10, the `.tmp` deletion, the ordering by `lastAccess` then `hits`, the `break` when no entries remain, and the swallowed exceptions all stay as they are.

Getters come along with the setters so that a caller or a test can read back the configured values. No validation throws from the setters. Rejecting negatives would contradict the chosen meaning of "≤ 0 disables", and every other path in this class swallows errors instead of surfacing them.

A test should pin down several things. With no setters called, a table of 5011 rows loses exactly 11 entries, and a table of 5010 rows is untouched. After `setMaxEntryCount(200)`, 205 rows remain and 250 rows shrink to 200. With `setMaxEntryCount(0)`, a large table survives the count pass, although expired rows still go. With `setMaxCacheSize(0)`, the size loop never deletes anything. With `setMinCleanInterval(0)`, two immediate runs both do work, while the default interval skips the second run. Finally, `setMaxEntryCount(Integer.MAX_VALUE)` must not delete anything.

@@ -8,13 +8,66 @@
 
 /**
  * 本地缓存清理
+ * <p>
+ * 依次按过期时间、条目数量、目录大小清理缓存.
+ * 条目数上限默认 {@link #DEFAULT_MAX_ENTRY_COUNT}, 目录大小上限默认 {@link #DEFAULT_MAX_CACHE_SIZE},
+ * 两次清理的最短间隔默认 {@link #DEFAULT_MIN_CLEAN_INTERVAL}, 均可通过 setter 修改.
  */
 public class CacheCleaner implements Runnable {
 
+    /** 默认最多保留的缓存条目数 */
+    public static final int DEFAULT_MAX_ENTRY_COUNT = 5000;
+    /** 默认缓存目录大小上限: 100 MB */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 104857600L;
+    /** 默认两次清理之间的最短间隔(毫秒) */
+    public static final long DEFAULT_MIN_CLEAN_INTERVAL = 1000L;
+    /** 条目数超过上限这么多条后才按数量清理, 避免每次都触发 */
+    private static final int COUNT_SLACK = 10;
+
     public final CacheStore cache;
+
+    private volatile int maxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    private volatile long minCleanInterval = DEFAULT_MIN_CLEAN_INTERVAL;
 
     public CacheCleaner(CacheStore cache) {
         this.cache = cache;
+    }
+
+    /**
+     * 设置最多保留的缓存条目数, 小于等于 0 表示不按数量清理
+     */
+    public CacheCleaner setMaxEntryCount(int maxEntryCount) {
+        this.maxEntryCount = maxEntryCount;
+        return this;
+    }
+
+    public int getMaxEntryCount() {
+        return maxEntryCount;
+    }
+
+    /**
+     * 设置缓存目录大小上限(字节), 小于等于 0 表示不按大小清理
+     */
+    public CacheCleaner setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        return this;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * 设置两次清理之间的最短间隔(毫秒), 小于等于 0 表示不限制
+     */
+    public CacheCleaner setMinCleanInterval(long minCleanInterval) {
+        this.minCleanInterval = minCleanInterval;
+        return this;
+    }
+
+    public long getMinCleanInterval() {
+        return minCleanInterval;
     }
 
     @Override
@@ -23,7 +76,7 @@
             return;
         }
         long current = System.currentTimeMillis();
-        if (current - cache.lastClean < 1000) {
+        if (current - cache.lastClean < minCleanInterval) {
             return;
         }
         cache.lastClean = current;
@@ -45,16 +98,17 @@
         } catch (Throwable ex) {
             ex.getMessage();
         }
-        // clean by count
+        // clean by count, limit maxEntryCount, disabled when maxEntryCount <= 0
+        final int maxCount = maxEntryCount;
           try {
             int count = (int) new QueryBuilder<>(
                     ((LocalDbManager) cache.dbManager).getTable(CacheEntry.class)).count();
-            if (count > 5010) {
+            if (maxCount > 0 && count > (long) maxCount + COUNT_SLACK) {
                 QueryBuilder<CacheEntry> query = new QueryBuilder<>(
                         ((LocalDbManager) cache.dbManager).getTable(CacheEntry.class));
                 query.orderBy("lastAccess");
                 query.orderBy("hits");
-                query.limit = count - 5000;
+                query.limit = count - maxCount;
                 query.offset = 0;
                 List<CacheEntry> entries = query.findAll();
                 if (entries != null && entries.size() > 0) {
@@ -75,9 +129,10 @@
             ex.getMessage();
         }
 
-        // clean by size, limit 100 MB
+        // clean by size, limit maxCacheSize (default 100 MB), disabled when maxCacheSize <= 0
+        final long maxSize = maxCacheSize;
           try {
-            while (FileUtils2.getSize(cache.cacheDir) > 104857600L) {
+            while (maxSize > 0 && FileUtils2.getSize(cache.cacheDir) > maxSize) {
                 QueryBuilder<CacheEntry> query = new QueryBuilder<>(
                         ((LocalDbManager) cache.dbManager).getTable(CacheEntry.class));
                 query.orderBy("lastAccess");
